PriorityThread picks its behaviour from a public int `mode` that only ever holds the bare numbers 0, 1 and 2. Nothing in the class says which number means which kind of thread. Anyone reading `run()`, or checking `mode` from outside, has to work backwards from the constructors. The task priority of 9 is an unnamed literal too, and the idle-thread body sits inline in the switch next to the intricate watchdog loop.

Please give the three modes public names that callers can compare against, and name the task priority. Also make `run()` read as a clear dispatch over the modes. The numeric values of `mode`, and what each kind of thread does at runtime, must stay exactly as they are.

Today `run()` switches on `mode`. The value 0 is set by the Runnable constructor, 1 by the group-and-name constructor and 2 by the name-only constructor. Case 0 calls `Process.setThreadPriority(9)` and then `super.run()`. Case 1 lowers the thread to `Process.THREAD_PRIORITY_LOWEST` and waits on its own monitor until interrupted. The `default` branch holds the watchdog loop. The meaning of each number lives only in which constructor assigns it. The class header comment ties the modes to constructors, but no code connects the number to that description.

`mode` is a public final field. So any code that wants to know what kind of PriorityThread it holds has to compare against literals and hope they stay in step with the constructors. The priority 9 has the same problem. It is a magic number with no statement of intent, while the idle case right beside it uses the named `Process.THREAD_PRIORITY_LOWEST`.

I want three public static final int constants for the modes, holding exactly 0, 1 and 2. I also want a private constant for the task priority with the value 9. The constructors and the switch cases will use the names. The field stays a public final int, and the values stay the same. Any existing comparison against a literal keeps working. Both known construction sites, in GlideThreadFactory and PriorityThreadFactory, call the one-argument constructor, as `new PriorityThread(wrapper)` and `new PriorityThread(runnable)`. They keep getting a thread whose `mode` is 0 and whose body lowers the priority to 9 before running the task.

I am choosing int constants rather than an enum. `mode` is public, so switching it to an enum type would break anyone reading it as an int. Plain int constants are also compile-time constants, so they can label the switch cases directly.

For the switch itself I am extracting the idle body into a private method. The case then becomes a one-line call and the dispatch reads as a table. The task case is only two statements, so it stays inline with the named priority. Extracting it would add a method without making anything clearer.

I am leaving the watchdog body exactly where it is. It relies on a `return` from inside the `try`/`finally` to end `run()` when it receives the head node. Its comments about swallowing interrupts and unlocking before `onTimeout` describe it precisely as it stands. Moving it into its own method would mean reindenting every line of the most delicate code in the class, for no change in behaviour. I will only label it with `case MODE_WATCHDOG:` falling through to the existing `default:`. That way the name appears in the dispatch, and any other value still lands in the watchdog, just as it does now.

The extracted idle method must keep the same semantics. It sets the lowest priority, synchronizes on `this` (still the thread object, since the method is an instance method), loops on `wait()` so stray wakeups resume waiting, and exits only on `InterruptedException`. The comment about why the lowest priority is used moves with it into the method's doc comment. The header comment needs a small update so it names the mode constants and the task priority; its description of each body stays accurate.

Two examples. `new PriorityThread(runnable)` stores 0 under the current code and, when started, sets priority 9 and runs the runnable. Afterwards it stores `MODE_TASK`, which is 0, matches `case MODE_TASK`, sets `TASK_PRIORITY`, which is 9, and runs the runnable, so the effect is identical. `new PriorityThread("name")` stores 2 and falls to `default` today. Afterwards it stores `MODE_WATCHDOG`, which is 2, matches the new case label and falls through into the same watchdog loop.

A test should check that each constructor yields the matching constant and that the constants keep the values 0, 1 and 2. It should check that a task thread runs its Runnable, and that an idle thread started and then interrupted terminates. Priorities are Android calls and probably need instrumentation or a shadow to observe, so the mode and termination checks are the portable ones.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three bodies picked by the constructor and stored in mode. A Runnable thread lowers
- * its priority and then runs the task. A group-and-name thread waits on its own monitor until
- * interrupted. A name-only thread loops as a watchdog, taking timed-out nodes from TimeoutQueue
+ * Runs one of three bodies picked by the constructor and stored in mode as one of the MODE_
+ * constants. A Runnable thread (MODE_TASK) lowers its priority to TASK_PRIORITY and then runs the
+ * task. A group-and-name thread (MODE_IDLE) waits on its own monitor until interrupted. A
+ * name-only thread (MODE_WATCHDOG) loops as a watchdog, taking timed-out nodes from TimeoutQueue
  * under TimeoutNode.lock and firing onTimeout after unlocking.
  */
 package A2;
@@ -14,33 +15,34 @@
 import watchdog.TimeoutQueue;
 
 public final class PriorityThread extends Thread {
+    /** Mode of a thread built from a Runnable: runs the task at TASK_PRIORITY. */
+    public static final int MODE_TASK = 0;
+    /** Mode of a thread built from a group and a name: idles until interrupted. */
+    public static final int MODE_IDLE = 1;
+    /** Mode of a thread built from a name alone: the TimeoutQueue watchdog. */
+    public static final int MODE_WATCHDOG = 2;
+
+    /** Android thread priority applied before a MODE_TASK thread runs its task. */
+    private static final int TASK_PRIORITY = 9;
+
     public final int mode;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
-        this.mode = 0;
+        this.mode = MODE_TASK;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                Process.setThreadPriority(9);
+            case MODE_TASK:
+                Process.setThreadPriority(TASK_PRIORITY);
                 super.run();
                 return;
-            case 1:
-                // The lowest priority Android allows, since this thread only sleeps.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-                synchronized (this) {
-                    // Idles until the thread is interrupted.
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
+            case MODE_IDLE:
+                idleUntilInterrupted();
                 return;
+            case MODE_WATCHDOG:
             default:
                 // Waits for the next timed-out node and notifies it after releasing the lock.
                 while (true) {
@@ -73,13 +75,30 @@
         }
     }
 
+    /**
+     * Drops to the lowest priority Android allows, since this thread only sleeps, and waits on its
+     * own monitor until the thread is interrupted.
+     */
+    private void idleUntilInterrupted() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        synchronized (this) {
+            // Wakeups without an interrupt just resume the wait.
+            try {
+                while (true) {
+                    wait();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
+
     public PriorityThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
-        this.mode = 1;
+        this.mode = MODE_IDLE;
     }
 
     public PriorityThread(String name) {
         super(name);
-        this.mode = 2;
+        this.mode = MODE_WATCHDOG;
     }
 }
